The order in which a CloudDevice is laid out in a Parcel is written down twice: once in writeToParcel and once, separately, in readFromParcel. Only a comment keeps the two lists aligned. If someone adds or moves a field in one method and forgets the other, every later value is read into the wrong field, or the nested objects fail to unparcel. Nothing catches this when the code is built. The field order should be defined in exactly one place, so both directions stay in step by construction. The bytes on the wire must not change.

Today writeToParcel makes eight writeString calls for deviceId, deviceName, mac, userId, deviceType, manufacturer, reportTime and model. It then makes two writeParcelable calls, for inetInfo and connSwitch, each with a flags value of 0. readFromParcel mirrors this with eight readString calls and two readParcelable calls. Each readParcelable call is given the class loader of the expected type. The header comment states the constraint plainly: a Parcel carries values by position, so both methods must list the fields in the same order. The second list is a hand-maintained copy of the first, and nothing ties them together.

The risk is concrete. Suppose someone adds a field, say a serial string after model, and writes it only in writeToParcel. The sender writes nine strings and then the two parcelables. The receiver still reads eight strings. Its readParcelable for inetInfo then starts at the serial string's bytes and tries to read a class name from the wrong position. That either throws while unparcelling or yields garbage. The opposite mistake is quieter. Swapping two string reads, for example mac and userId, produces no error at all. It just puts the user id into mac on the receiving side. The compiler cannot see either mistake.

I want a single method that names every field once, in Parcel order, and that both directions go through. I will call it visitFields. It takes a small private FieldVisitor interface with two operations. visitString takes the current value and returns the value the field should hold afterwards. visitParcelable does the same for a nested Parcelable, together with the class loader to use. visitFields assigns each field from the visitor's return value. That way one body serves both directions.

The writing visitor passes each value to the Parcel and returns it unchanged. Its visitString calls dest.writeString(value). Its visitParcelable calls dest.writeParcelable(value, 0). The reading visitor ignores the incoming value. It returns parcel.readString() for strings and parcel.readParcelable(loader) for the nested objects. readParcelable is generic in its return type, so inside a generic visitParcelable the result is inferred to the method's T. At the call sites T is InetInfo and ConnSwitch, so the assignments type-check as the present ones do.

The code itself suggests other routes. One is to keep the two methods and strengthen the comment, but a comment is exactly what guards the order today. Another is to move the eight strings into one array and use writeStringArray. That would change the bytes, because writeStringArray prefixes a length, and another process may be unparcelling the current layout. A third is a static table of anonymous getter and setter objects, one per field. That also defines the order once, but it costs about ten lines per field and scatters each field across a block of boilerplate. The visitor keeps the order as ten short assignment lines that read almost like the current methods.

The wire format must stay exactly the same. The writing visitor makes the same calls in the same sequence: eight writeString calls followed by two writeParcelable calls with flags 0. I am deliberately not forwarding the outer flags argument to writeParcelable. The present code passes 0 for both nested objects, and changing that could alter what a nested type writes. The reading side passes InetInfo.class.getClassLoader() and ConnSwitch.class.getClassLoader(), just as now. The only difference is that these values now travel through visitFields.

A worked example shows nothing changes for existing data. Take a device with deviceId "A1", deviceName "Phone", mac null, userId "u9", deviceType "1", manufacturer "X", reportTime "1700000000", model "M", inetInfo null and connSwitch null. Under the present code the Parcel receives the strings "A1", "Phone", null, "u9", "1", "X", "1700000000" and "M". Then come two null parcelables, each written as a null class name. Under the new code visitFields calls visitString in that same order, and each call writes the same value. The two visitParcelable calls then write the same nulls. The bytes are identical. Reading them back gives back the same eight strings and two nulls in the same fields.

Now compare the serial field example. With the visitor, adding serial means inserting one line in visitFields after the model line: serial = visitor.visitString(serial). Both directions pick it up at once, and there is no second list to forget. Swapping mac and userId in visitFields swaps them on both ends. The record still round-trips correctly, and only the byte layout changes. Cross-version compatibility still needs the usual care, but that is a deliberate decision, not an accident.

One side effect needs thought. The writing visitor runs visitFields, which assigns each field back from the visitor's return value. The writer returns the same reference it received, so the object ends up exactly as it was. But writeToParcel now performs plain field writes, where before it only read. The class probably has no locking, so a setter racing with parcelling was already unsafe. In the worst case the write-back could overwrite a value that another thread set during serialisation. I accept this because the class is a plain bean built for single-threaded use. I will still keep the writer's return strictly the received value, so that single-threaded behaviour is exactly preserved.

Both anonymous visitors capture dest or parcel. To stay safe on toolchains without effectively-final capture, I mark those parameters final. For writeToParcel and the public readFromParcel, this changes no signature a caller or subclass depends on. Adding final to a parameter is invisible to callers and overriders. The Parcel constructor still calls readFromParcel, and CREATOR still calls the constructor. Its comment about reading in the order writeToParcel wrote stays true.

The explanatory comments move with the code. The note that writeParcelable records each nested object's class goes into the writing visitor. The note about passing the expected type's class loader goes into the reading visitor. The header comment currently says the two methods must list the fields in the same order. That would become misleading, so I will say instead that the order is defined once and both methods follow it. FieldVisitor goes at the end of the class, so the serialisation methods read from top to bottom without the interface in between.

describeContents stays as it is. Neither nested object is a file descriptor in this code, and the visitor does not change what is written. The getters, the setters and the two alias accessors, getInetDto and setConnSwitchDto, are untouched. So is toString, including its existing formatting.

A test should pin two things. The first is the round trip. Obtain a Parcel and fill a CloudDevice with distinct values in every string field. Set one nested object and leave the other null. Call writeToParcel, reset the data position to 0 and build a copy through CREATOR.createFromParcel. Then check every getter, including that a null string stays null and that a null nested object stays null.

The second is byte compatibility. Marshall the new output. Then fill a second Parcel by hand with the eight writeString calls and two writeParcelable calls in the current order, with flags 0, and assert that the two marshalled byte arrays are equal. That comparison is what guarantees that a process still running the old readFromParcel reads the new output correctly, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's record as string fields plus nested InetInfo and ConnSwitch objects, and
  * moves it between processes through Android's Parcel. A Parcel carries values by position, not by
- * name, so writeToParcel and readFromParcel must list the fields in the same order. CREATOR builds
- * instances through the Parcel constructor, which delegates to readFromParcel.
+ * name, so the field order is defined once, in visitFields, and both writeToParcel and
+ * readFromParcel walk the fields through it; a field added there is written and read at the same
+ * position. CREATOR builds instances through the Parcel constructor, which delegates to
+ * readFromParcel.
  */
 package com.vivo.connbase.connectcenter.bean;
 
@@ -32,34 +34,57 @@
   }
 
   @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(deviceId);
-    dest.writeString(deviceName);
-    dest.writeString(mac);
-    dest.writeString(userId);
-    dest.writeString(deviceType);
-    dest.writeString(manufacturer);
-    dest.writeString(reportTime);
-    dest.writeString(model);
-    // writeParcelable records each nested object's class along with its data, so readParcelable
-    // can rebuild it. These two writes must stay last to match the read order.
-    dest.writeParcelable(inetInfo, 0);
-    dest.writeParcelable(connSwitch, 0);
-  }
-
-  public void readFromParcel(Parcel parcel) {
-    deviceId = parcel.readString();
-    deviceName = parcel.readString();
-    mac = parcel.readString();
-    userId = parcel.readString();
-    deviceType = parcel.readString();
-    manufacturer = parcel.readString();
-    reportTime = parcel.readString();
-    model = parcel.readString();
-    // The expected type's class loader is passed so the recorded class name can be resolved when
-    // the Parcel is read in another process.
-    inetInfo = parcel.readParcelable(InetInfo.class.getClassLoader());
-    connSwitch = parcel.readParcelable(ConnSwitch.class.getClassLoader());
+  public void writeToParcel(final Parcel dest, final int flags) {
+    // The writer hands every value to the Parcel and gives it back unchanged, so visiting the
+    // fields leaves this object as it was.
+    visitFields(new FieldVisitor() {
+      @Override
+      public String visitString(String value) {
+        dest.writeString(value);
+        return value;
+      }
+
+      @Override
+      public <T extends Parcelable> T visitParcelable(T value, ClassLoader loader) {
+        // writeParcelable records each nested object's class along with its data, so
+        // readParcelable can rebuild it.
+        dest.writeParcelable(value, 0);
+        return value;
+      }
+    });
+  }
+
+  public void readFromParcel(final Parcel parcel) {
+    visitFields(new FieldVisitor() {
+      @Override
+      public String visitString(String value) {
+        return parcel.readString();
+      }
+
+      @Override
+      public <T extends Parcelable> T visitParcelable(T value, ClassLoader loader) {
+        // The expected type's class loader is passed so the recorded class name can be resolved
+        // when the Parcel is read in another process.
+        return parcel.readParcelable(loader);
+      }
+    });
+  }
+
+  /**
+   * The single place that fixes the order of fields in a Parcel. writeToParcel and readFromParcel
+   * both go through it, so the two directions cannot drift apart. The nested objects stay last.
+   */
+  private void visitFields(FieldVisitor visitor) {
+    deviceId = visitor.visitString(deviceId);
+    deviceName = visitor.visitString(deviceName);
+    mac = visitor.visitString(mac);
+    userId = visitor.visitString(userId);
+    deviceType = visitor.visitString(deviceType);
+    manufacturer = visitor.visitString(manufacturer);
+    reportTime = visitor.visitString(reportTime);
+    model = visitor.visitString(model);
+    inetInfo = visitor.visitParcelable(inetInfo, InetInfo.class.getClassLoader());
+    connSwitch = visitor.visitParcelable(connSwitch, ConnSwitch.class.getClassLoader());
   }
 
   @Override
@@ -192,4 +217,14 @@
         ", connSwitch=" + connSwitch +
         '}';
   }
+
+  /**
+   * Receives each field in Parcel order, together with its current value, and returns the value
+   * the field should hold afterwards.
+   */
+  private interface FieldVisitor {
+    String visitString(String value);
+
+    <T extends Parcelable> T visitParcelable(T value, ClassLoader loader);
+  }
 }
